The full-screen native ad hides the system bars only once, in onCreate. If the bars come back, for example after a tap on the ad opens another app or a system dialog takes focus, they stay on screen over the ad. On notched devices the hidden-bar window is letterboxed beside the cutout, so a black band shows next to the ad. If the ad does fill that area, the close control could end up under the notch or the bottom gesture zone. The ad should stay immersive, fill the whole screen, and keep the close control reachable.

Right now onCreate builds the ad view, adds the close overlay as a child and brings it to front. It then runs a block of its own: WindowCompat.setDecorFitsSystemWindows(getWindow(), false), a new WindowInsetsControllerCompat, hide(systemBars()) and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing hides the bars after that. There is also a private HideBar() that does the same work with an explicit branch for Android 10 and below using the legacy system UI flags. Nothing calls it, so the class has two copies of one idea and only the less careful copy runs.

The first problem is that immersive state is treated as something set once. Transient bars that appear from a swipe hide themselves again. But when the window loses focus and gets it back, the bars can stay visible: a browser opened by an ad click, a permission or system dialog, the notification shade. The close flow does not depend on them, but the ad no longer looks full screen and the bars cover parts of the template. The usual fix is to hide the bars again whenever the window regains focus, so I override onWindowFocusChanged and call HideBar() when hasFocus is true.

The focus handler needs one guard. When the info is missing or has no nativeAd, onCreate finishes early and leaves closeView null. The window can still get focus briefly before it goes away, so the handler only hides the bars when closeView is set, which is the same test OnAdClicked already uses to mean the ad was really shown. Calling HideBar() more than once is harmless. It only turns off decor fitting, sets the behaviour and hides the bars again, or writes the same flags on older systems.

I also replace the duplicated block at the end of onCreate with a call to HideBar(). That gives one place that decides how the bars are hidden, and it uses the code path that already has the explicit Android 10 and below branch. Both setDecorFitsSystemWindows(false) and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE are still applied, because HideBar() sets them first. On Android 11 and above it calls hide(systemBars()) as before. Below that it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the hide flags. So for recent systems what onCreate does stays the same, and older systems get a sticky immersive mode stated directly in the file.

The second problem is the display cutout. With bars hidden, the window uses the default cutout mode. In landscape, and often in portrait with the status bar hidden, that keeps content out of the cutout band and leaves a black strip. On API 28 and above I set layoutInDisplayCutoutMode on the window attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the ad template draws into the short-edge cutout area. The check uses android.os.Build fully qualified, as HideBar already does, and the attribute write is a small private method called once from onCreate. It does not need to run on every focus change because window attributes persist.

Filling the cutout brings a new risk. The close overlay is MATCH_PARENT over the ad, so its button could sit inside the notch and be hard to see or press. On a device with gesture navigation, a button near the bottom edge could also sit in the home gesture zone, where the system takes the touch even in immersive mode. I listen for window insets on closeView through ViewCompat.setOnApplyWindowInsetsListener. The listener pads the view by the larger of the displayCutout insets and the mandatorySystemGestures insets, using Insets.max. These insets hold steady while bars come and go, unlike systemBars, so the overlay does not shift when a transient bar appears. The listener adds this inset to the padding the layout had when the overlay was inflated instead of replacing it. It returns the insets unconsumed so other views still get them, and requestApplyInsets asks for a pass right away.

Padding only the overlay and not the ad view is deliberate. The ad creative and its media should use the whole screen, which is the point of the cutout change. Only the countdown and close controls need to stay clear. This probably depends on the close layout's root honouring padding for its children, as FrameLayout and ConstraintLayout do. I still need to check that in the close_button_view_black_background layout.

I considered locking the activity orientation to match the template picked from NativeAdManager.orientationPortrait, since a portrait template in a landscape window looks wrong. But setRequestedOrientation from onCreate can force a configuration change. Unless the manifest handles it, that recreates the activity, and onDestroy here destroys the ad and reports a close. That would turn a cosmetic fix into a lost impression, so orientation stays out of this change.

I also considered hiding the bars again from a system UI visibility listener on older systems. With IMMERSIVE_STICKY set by HideBar, the system already hides transient bars again. The remaining case is losing and regaining focus, which the focus override covers on every version, so a second mechanism would only add overlapping triggers.

Two examples. Take a portrait phone with a 90 px top cutout, gesture navigation with a 60 px bottom mandatory gesture inset, and an overlay inflated with zero padding. Today the window is probably letterboxed below the cutout, and the overlay's bottom controls sit on the gesture zone. After the change the ad draws from the very top, and the overlay gets padding top 90 and bottom 60, so the close button sits below the notch and above the home gesture. Second, the user taps the ad, a browser opens and the user comes back. Today the status and navigation bars can stay over the template until the activity closes. After the change onWindowFocusChanged(true) runs with closeView set, and HideBar() hides them again.

Nothing callers rely on changes. instance, OnAdClicked, SetCloseButtonPosition and dispatchKeyEvent keep their behaviour, so back is still swallowed and the close button is still the only way out. The intent extras are read as before. The new imports are WindowManager, ViewCompat and androidx.core.graphics.Insets, all from the platform or the androidx core library the file already uses. The class comment should say that the bars are hidden again on focus and that the overlay is kept clear of the cutout and gesture zone.

A test should check that after onCreate with a loaded ad the window's layoutInDisplayCutoutMode is SHORT_EDGES on API 28 and above. It should also check that a focus gain after the bars were shown hides them again, and that the early-finish path with no ad does not hide the bars on focus. Dispatching insets with a known cutout to closeView should leave padding equal to the original padding plus that inset.

@@ -3,6 +3,8 @@
  * CloseAdHandler counts down before a close control appears. onCreate picks a portrait or
  * landscape template from NativeAdManager.orientationPortrait, stores the view on the ad's
  * NativeAdInfo and binds it. It then lays the close overlay on top and hides the system bars. The
+ * ad draws into the display cutout, while the close overlay is padded clear of the cutout and the
+ * mandatory gesture zone. The bars are hidden again whenever the window regains focus. The
  * back key is swallowed, so the close button is the way out. Tapping it finishes the activity, and
  * onDestroy destroys the ad and reports the close to NativeAdManager.
  */
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -76,6 +81,9 @@
         // sit above the ad content.
         view.addView(closeView, params2);
         closeView.bringToFront();
+        // The ad itself extends under the cutout, but the countdown and close controls must stay
+        // where they can be seen and tapped.
+        KeepCloseViewClearOfInsets();
 
         // Duration seconds become milliseconds, e.g. 2.5 gives 2500, with ticks every 20 ms.
         closeAdHandler = new CloseAdHandler(desc, (int) (duration * 1000), 20, closeView);
@@ -85,10 +93,50 @@
         });
 
 
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-        windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        ApplyCutoutMode();
+        HideBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has focus, for example a browser opened by
+        // an ad click or a system dialog. Hide them again on return. closeView stays null when
+        // onCreate returned early, so nothing is done for an activity that is already finishing.
+        if(hasFocus && closeView != null){
+            HideBar();
+        }
+    }
+
+    private void ApplyCutoutMode(){
+        // android 9 and above: draw into the cutout on the short edges instead of letterboxing
+        // the ad with a black band while the bars are hidden.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void KeepCloseViewClearOfInsets(){
+        // Padding from the layout itself, kept so the insets are added to it rather than replace it.
+        final int baseLeft = closeView.getPaddingLeft();
+        final int baseTop = closeView.getPaddingTop();
+        final int baseRight = closeView.getPaddingRight();
+        final int baseBottom = closeView.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(closeView, (v, insets) -> {
+            // Cutout and mandatory gesture insets do not change when transient bars appear, so
+            // the close controls do not jump while the user swipes the bars in.
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            Insets gestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+            Insets safe = Insets.max(cutout, gestures);
+            v.setPadding(baseLeft + safe.left, baseTop + safe.top, baseRight + safe.right, baseBottom + safe.bottom);
+            // Not consumed, so other views still receive the insets.
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(closeView);
     }
 
     private void HideBar(){
